Applying the user's stored language and theme in MainActivity is more repetitive than it needs to be. The locale setup is written out once per Android version, the stored theme number is translated twice before it becomes a night mode, with one case that can never be reached, and the dark and light status bar settings each spell out the same layout flags. A change to any of these has to be made in several spots and is easy to miss. Please state each shared step once, keeping the resulting language, night mode and status bar appearance exactly as they are today.

Three steps in this activity turn a stored preference into something the user sees: the locale in attachBaseContext, the night mode in onCreate, and the status bar flags in onResume. Each works, but each repeats itself. The cause is the same everywhere: the branches contain whole procedures, although they differ in only one or two statements. That hides the real difference and leaves room for one copy to drift from the other.

In attachBaseContext both sides of the API 24 check build a Locale from the language, make it the default, fetch the configuration of newBase and set the layout direction. What truly differs is how the locale is put into the configuration and how that configuration takes effect: a derived context on newer versions, an in-place update of the shared Resources on older ones. I want the common statements ahead of the check and only those differences inside it.

Moving setLayoutDirection ahead of the check puts it before setLocale on API 24 and later, where it currently comes after. That is harmless, because the platform's setLocale also derives the layout direction from the locale it receives, and both calls get the same one. With a language of "ar", the present lines finish with an Arabic locale and a right-to-left direction, and so do the new ones. I considered calling setLocale on both paths, which would shrink the branches further, but the older path assigns the locale field directly. Switching it would touch more of the configuration's state than a tidy-up should, so that assignment stays.

The theme code goes from a stored Int to a ThemeMode, and then straight from that ThemeMode to an AppCompatDelegate constant. The intermediate value is used for nothing else in that block. The first mapping only yields LIGHT, SYSTEM or DARK, so the BATTERY case of the second one cannot run. A single mapping from the Int to the night mode says the same in one step, with one setDefaultNightMode call after it. Keeping ThemeMode and moving its translation into a helper would preserve the double hop and the dead case, so I prefer to drop the detour, and the import goes with it. The enum itself is not touched.

Some values make this concrete. A stored 0 gives LIGHT and then MODE_NIGHT_NO today; the single mapping gives MODE_NIGHT_NO directly. A stored 2 gives MODE_NIGHT_YES both ways. A stored 1 and an unexpected 7 both end at MODE_NIGHT_FOLLOW_SYSTEM today, the first through its own case and the second through else; in the new mapping both land in else. The cast to Int stays, so a preference of another type fails just as it does now, and the call still happens before super.onCreate.

In onResume the stable and fullscreen layout flags are common to both themes, and the light theme only adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I start from the shared pair, add that flag in the light branch and write the result to the decor view once at the end. A dark theme therefore still ends with the two layout flags, 1280 as a number, and a light one with all three, 9472. The dark branch also resets the visibility to 0 before setting its flags. It looks redundant, but I keep it, since removing it would alter the sequence of values the view receives and nothing here requires that.

The comments have to follow the code. The one above the theme mapping talks about BATTERY and a second when, neither of which will exist, so it should instead say which numbers force a mode. The status bar comment speaks of both branches laying content out behind the bar, and that remark belongs with the shared flags now.

Tests should pin down outcomes rather than structure: the default night mode for stored values 0, 1, 2 and one out of range, the final decor view flags for a dark and a light theme, and the locale and layout direction for a right-to-left language on both sides of API 24. The older path deserves its own check that the original context is still what reaches super.

@@ -47,7 +47,6 @@
 import app.data.AppPreferences
 import app.data.ConnectivityMonitor as EventLogger
 import app.data.LogSource as EventType
-import app.data.ThemeMode
 import kotlinx.coroutines.launch
 import app.ui.focus.ViewClickListener as ClickAdapter
 import app.loaders.NavigationHandler as ActivityAction
@@ -127,22 +126,18 @@
         // Writes the language just read back under LANGUAGE, so the key holds the value
         // getLanguage returned.
         AppPreferences.put(AppPreferences.LANGUAGE, language)
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        val resources = newBase.resources
+        val configuration = resources.configuration
+        configuration.setLayoutDirection(locale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val locale = Locale(language)
-            Locale.setDefault(locale)
-            val configuration = newBase.resources.configuration
             configuration.setLocale(locale)
-            configuration.setLayoutDirection(locale)
             // This derived context carries the new locale, and handing it to super makes the
             // activity's resources resolve with it.
             context = newBase.createConfigurationContext(configuration)
         } else {
-            val locale = Locale(language)
-            Locale.setDefault(locale)
-            val resources = newBase.resources
-            val configuration = resources.configuration
             configuration.locale = locale
-            configuration.setLayoutDirection(locale)
             // This branch changes the shared Resources in place instead of deriving a context, so
             // super receives the original newBase.
             resources.updateConfiguration(configuration, resources.displayMetrics)
@@ -237,21 +232,15 @@
         } catch (e: Exception) {
             Log.e("TAG", "Cloudisp webview fucks theme colors", e)
         }
-        // The cast assumes THEME is stored as an Int. Values outside 0 to 2 fall back to SYSTEM,
-        // and this mapping never produces BATTERY, although the when below handles it.
+        // The cast assumes THEME is stored as an Int. Only 0 (light) and 2 (dark) force a mode,
+        // while 1 and any unexpected value follow the system.
         val themeValue = AppPreferences.get(AppPreferences.THEME) as Int
-        val mode = when (themeValue) {
-            0 -> ThemeMode.LIGHT
-            1 -> ThemeMode.SYSTEM
-            2 -> ThemeMode.DARK
-            else -> ThemeMode.SYSTEM
-        }
-        when (mode) {
-            ThemeMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            ThemeMode.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            ThemeMode.BATTERY -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-            ThemeMode.SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        val nightMode = when (themeValue) {
+            0 -> AppCompatDelegate.MODE_NIGHT_NO
+            2 -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
         // The default night mode is set before super.onCreate so the activity is created in the
         // chosen mode rather than recreated afterwards.
         super.onCreate(savedInstanceState)
@@ -381,17 +370,17 @@
         ) {
             sessionViewModel.onScreenResumed()
         }
+        // Both themes lay content out behind the status bar.
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (ThemeUtils.isDarkTheme(this)) {
             Log.d("makeStatusBarTrans", "theme dark")
             // The dark branch leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so status bar icons stay
-            // light. Both branches lay content out behind the status bar.
+            // light.
             window.decorView.systemUiVisibility = 0
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
         val attributes = window.attributes
         // Clears only FLAG_TRANSLUCENT_STATUS and keeps the other window flags, so the transparent
         // color set next takes effect.
